The stock list's filter bar gives no trace of what it does, so filter problems are hard to chase. Choosing a type or a date preset, opening the custom date picker, and getting a range back all happen silently. A date preset value outside the known set quietly keeps the old start date. A custom entry name that is too short crashes with no context. A custom range relabels the tab without touching the range sent to the host. Wanted: log output that shows each choice, the resulting range and these odd cases, with no change to behaviour.

This view connects a tab row to two popups and a content view. Every choice it handles ends in state changes, and most end in listener calls, but none of it is logged. When the list shows the wrong rows, nothing says which type or range the view reported.

Several paths here fail silently, and logging should cover those first. The switch has no default branch, so a preset whose value falls outside the four cases keeps whatever mStartTime held before. The listener then gets that stale start together with mEndTime, and nothing shows the mismatch. I will add a default branch that only logs a warning with the value and the start time it keeps. The existing comment above the switch will say that it logs. Assignments and order stay exactly as they are.

setDate has two quiet spots. If the date popup has one entry or none, the rename is skipped without a word, so I will add an else branch that logs the entry count and the label it could not apply. The other spot is `bean.getName().substring(0, 5)`, which throws for a name shorter than five characters, as the Javadoc admits. I do not want to change that into a skip, because callers and any test may depend on the current behaviour. So I will log an error that names the offending name and the range just before the same call runs. The exception stays, but the log now explains it.

For example, take setDate("a~b") when the last entry is named "Abc". Today it throws StringIndexOutOfBoundsException with nothing else in the log. After the change it first logs that the custom date entry name "Abc" is shorter than 5 characters and cannot take range a~b, and then it throws exactly as before. A null name gets the same error line before the NullPointerException it already causes.

onEvent drops every IEvent that is not a CalendarEvent without a trace. I will log those at verbose level with the class name, guarding against a null event so the log call can never throw. For a CalendarEvent I will log the received label together with mStartTime and mEndTime. That makes one real gap visible. The custom branch of chooseDateFilter leaves mStartTime alone and does not call the listener, and onEvent only calls setDate. So after a custom range arrives, the label reads "a~b" while the range handed to the host is still the previous preset. The log line puts both values side by side. Fixing that gap is a separate decision.

I will also add debug lines in the normal paths. One goes in chooseTypeFilter after mType is set, and one in chooseDateFilter after the switch, showing the preset value and the resulting start and end. Both note when no listener is registered, because the null checks make a missing listener silent. The "-1" branch logs that the picker is being opened. Picking preset "7" will then log "Date preset 7 selected" with mWeekday as start and mToday as end, which matches what onSelectDate receives.

I use android.util.Log with a private static TAG named after the class, which needs one new import. That is the platform's own logger and needs no new dependency. Wrapping it in a helper would be more structure than a handful of calls justify. I keep messages at debug for normal flow, warning for the unknown preset and skipped rename, and error only for the short name that is about to throw.

Nothing a caller sees changes. The listener methods, their arguments, the call order, the exceptions and the public setDate signature all stay the same, so the host view that finds this view by id and the test helper that drives its tabs keep working. A test can check that an unknown preset value still leaves mStartTime unchanged and still calls onSelectDate. It can also check that setDate with a name shorter than five characters still throws.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 
 
 public class StockListDetailView extends RelativeLayout {
+
+    private static final String TAG = "StockListDetailView";
 
     private Context mContext;
     private DynamicsMenuFilterView mMenuFilterView;
@@ -182,6 +185,8 @@
         mDropDownMenu.closeMenu();
 
         mType = item.getValue();
+        Log.d(TAG, "Type filter selected: " + mType
+                + (onFilterSelectedListener == null ? " (no listener registered)" : ""));
         mContentView.setStatus(mType);
         if (onFilterSelectedListener != null) {
             onFilterSelectedListener.onSelectType(mType);
@@ -193,6 +198,7 @@
         // but it leaves mStartTime alone and does not call the listener. The range arrives later
         // through onEvent.
         if (item.getValue().equals("-1")) {
+            Log.d(TAG, "Custom date range requested, opening SelectDateActivity");
             Intent intent = new Intent(mContext, SelectDateActivity.class);
             mContext.startActivity(intent);
 
@@ -211,8 +217,8 @@
             data.resetLastName("自定义时间");
             data.setSelected(item);
             mDropDownMenu.closeMenu();
-            // A value outside 0, 1, 7 and 30 keeps the previous mStartTime. For example, "7" sets
-            // it to the date seven days back while mEndTime stays today.
+            // A value outside 0, 1, 7 and 30 keeps the previous mStartTime and logs a warning.
+            // For example, "7" sets it to the date seven days back while mEndTime stays today.
             switch (item.getValue()) {
                 case "0":
                     mStartTime = mToday;
@@ -226,9 +232,13 @@
                 case "30":
                     mStartTime = mMonthday;
                     break;
+                default:
+                    Log.w(TAG, "Unknown date preset \"" + item.getValue() + "\", keeping start time " + mStartTime);
+                    break;
             }
 
-
+            Log.d(TAG, "Date preset " + item.getValue() + " selected, range " + mStartTime + " ~ " + mEndTime
+                    + (onFilterSelectedListener == null ? " (no listener registered)" : ""));
             mContentView.setDate(item.getValue());
             if (onFilterSelectedListener != null) {
                 onFilterSelectedListener.onSelectDate(mStartTime, mEndTime);
@@ -243,11 +253,19 @@
      * would throw.
      */
     public void setDate(String date) {
+        Log.d(TAG, "setDate: " + date);
         if (filterData.getFilters().size() > 1) {
             MenuFilterDetailViewModel bean = filterData.getFilters().get(filterData.getFilters().size() - 1);
+            if (bean.getName() == null || bean.getName().length() < 5) {
+                Log.e(TAG, "Custom date entry name \"" + bean.getName()
+                        + "\" is shorter than 5 characters, cannot append range " + date);
+            }
             String name = bean.getName().substring(0, 5);
             bean.setName(name + "(" + date + ")");
             filterData.notifyChange();
+        } else {
+            Log.w(TAG, "Date popup has " + filterData.getFilters().size()
+                    + " entries, custom entry not renamed for " + date);
         }
         filterViewModel.getFilters().get(0).setAliasing(date);
         filterViewModel.notifyChange();
@@ -278,7 +296,12 @@
             CalendarEvent event = (CalendarEvent) iEvent;
             event.getFirstDay();
             event.getSecondDay();
+            Log.d(TAG, "Calendar range received: " + event.getFirstFormat() + "~" + event.getSecondFormat()
+                    + ", reported range stays " + mStartTime + " ~ " + mEndTime);
             setDate(event.getFirstFormat() + "~" + event.getSecondFormat());
+        } else {
+            Log.v(TAG, "Ignoring event "
+                    + (iEvent == null ? "null" : iEvent.getClass().getSimpleName()));
         }
     }
 
